The letter filter on the makers screen is tested only by the names it lists. Nothing checks that tapping a filtered row opens the maker it shows rather than whichever maker held that position before the filter. The heavy catalogue's makers screen has no letter test at all. Both gaps should be covered, so a filter that misroutes taps or fails for the heavy catalogue does not go unnoticed.

The letter test for the automotive catalogue taps F, M and Z, then checks that a late F answer does not replace the newer M list. It ends by asserting the rows equal MERCEDES BENZ and goes no further. A list can show the right names and still hand the wrong maker to the next screen. That happens if the click handler reads a position from data the filter never replaced. In the full list NISSAN sits at position 0. After M, MERCEDES BENZ sits at position 0. So a stale lookup would open NISSAN's models while the row reads MERCEDES BENZ. The current assertions would not catch that.

I'll extend that test instead of writing a separate one. It already leaves the list filtered to M after the race between two letters, which is the hardest state to get right. Tapping the row there checks that the newest answer also drives navigation. After the tap I expect Marca on top. I'll read its Marca extra, which probably carries the chosen maker as the other Marca intents in this class do, and expect "MERCEDES BENZ". I'll also await the models list, which the full path shows is just CLASE C. If the mapping were stale, the extra would read NISSAN and the models would be NISSAN's, so either check would fail.

The heavy catalogue uses the same Fabricante screen, reached through the "Pesado" tab, but no test taps a letter on it. I'll add a new test that starts as a returning user, taps Pesado, waits for three makers, then taps F, Z and K. The heavy makers are KENWORTH, FREIGHTLINER and INTERNATIONAL, so F should list only FREIGHTLINER, K only KENWORTH, and Z nothing. I'll use tap here, not performClick, so each answer settles before the next letter. The race is already covered by the automotive test, and repeating it would add nothing.

The heavy test then taps K, because Z left the list empty and there is nothing to tap. It taps the filtered KENWORTH row and expects Modelo, since the heavy path skips Marca. It then waits for T800 and T680, the same models the unfiltered heavy test reaches. FREIGHTLINER comes second in the full heavy list. After K, KENWORTH sits first, which is KENWORTH's own position in the full list. So this tap checks that the filtered heavy path reaches Modelo with the right models, not that it avoids the stale mapping. The automotive tap covers that.

One thing still needs checking: that the heavy makers screen shows the same letter buttons and that the server answers letter requests for the heavy type. If it does not, the test points to a real gap rather than a test fault. No existing assertion is loosened. The text and dialogMessage helpers that other tests call stay as they are.

@@ -242,6 +242,33 @@
         Thread.sleep(500);
         device.settle();
         assertEquals(Arrays.asList("MERCEDES BENZ"), device.rows());
+
+        // The filtered row must open the maker it shows, not the one that held its position before
+        // the filter (NISSAN was first in the full list).
+        device.tapRow("MERCEDES BENZ");
+        Marca marca = device.top(Marca.class);
+        assertEquals("MERCEDES BENZ", marca.getIntent().getStringExtra("Marca"));
+        device.await("models", () -> device.rows().equals(Arrays.asList("CLASE C")));
+    }
+
+    @Test
+    public void theLettersFilterTheHeavyMakers() {
+        Device device = Device.returning();
+        device.tap("Pesado");
+        device.top(Fabricante.class);
+        device.await("makers", () -> device.rows().size() == 3);
+        // The heavy catalogue filters its makers by letter just as the automotive one does.
+        device.tap("F");
+        device.await("makers with F", () -> device.rows().equals(Arrays.asList("FREIGHTLINER")));
+        device.tap("Z");
+        device.await("no maker with Z", () -> device.rows().isEmpty());
+        device.tap("K");
+        device.await("makers with K", () -> device.rows().equals(Arrays.asList("KENWORTH")));
+        // The filtered row leads straight to Modelo with that maker's models, as on the unfiltered
+        // heavy path.
+        device.tapRow("KENWORTH");
+        device.top(Modelo.class);
+        device.await("models", () -> device.rows().equals(Arrays.asList("T800", "T680")));
     }
 
     @Test
